The RBI068 turnover report does not always add up. Each row total is rounded from the unrounded amounts, while the amounts themselves are left at full precision. The grand-total row rounds each column on its own, and its total is built from row totals instead of its columns. So a row, or the grand-total row, can show three amounts that do not sum to the total printed beside them. Amounts should be treated as two-decimal money, so that totals agree across and down in both the JSON output and the exported report. As a visible consequence, the per-row amounts in the JSON output become two-decimal values.

Today each row total in totalagg1ColumnWise is Precision.round(mer_cancel + mer_forward + mer_ready, 2). The interbank version in totalagg2ColumnWise does the same with int_fx_fwd, int_fx_spot and int_crncy_swap. Only the total is written back. The three amounts stay on the DTO exactly as the model mapper copied them from the entity. The grand-total builders totalagg1 and totalagg2 round four things separately: each column's sum, and the sum of the row totals. The existing javadoc even admits that the grand total "can differ by a rounding step" from adding the three rounded column sums.

This is the defect. On a money report, every total should be the sum of the figures next to it. Rounding at several different stages breaks that in two places. A single row with mer_cancel 10.504, mer_forward 20.254 and mer_ready 5.004 gets a total of round(35.762) = 35.76. At two decimals the amounts read 10.50, 20.25 and 5.00, which sum to 35.75. The grand-total row breaks the same way. Take two merchant rows that each hold 0.004 in all three columns. Each row total is round(0.012) = 0.01, so the grand total is round(0.02) = 0.02. Each column sum is round(0.008) = 0.01, so the three grand-total columns read 0.01, 0.01 and 0.01 against a total of 0.02.

There is a second weakness, and the comment in getRBI068CommonDTO calls it out. The grand totals read getTotal() from the row DTOs, so totalagg1 and totalagg2 return wrong totals if they run before the column-wise methods. The code depends on call order.

The root cause is that rounding happens after addition, at different levels. The fix is to round each amount to two decimals exactly once, before any addition, and then add only rounded values. With that rule, a row total equals the sum of its amounts. A grand-total column equals the sum of that column's rows. The grand total equals both the sum of the three grand-total columns and the sum of the row totals, because all of them are sums of the same set of two-decimal numbers.

Rounding the amounts is not enough if the additions are still done in double. Adding two-decimal doubles can produce values like 0.30000000000000004, and that pushes us back into rounding after the sum. I will do the additions in java.math.BigDecimal. That makes sums of two-decimal values exact, and the result goes through doubleValue() only when a DTO setter is called.

For the rounding step I keep Precision.round(value, 2), which the file already uses and which rounds half up. I wrap its result in BigDecimal.valueOf. A small private static helper, toAmount, does this. Rounding therefore behaves exactly as it does today, and only the point at which it happens moves. The helper is idempotent: rounding an amount that is already rounded returns the same value. So it does not matter whether a row passes through it once or twice.

In the column-wise methods, each of the three amounts is rounded through the helper and written back to its own setter. The row total is then set to the exact sum of the three BigDecimals. Writing the rounded amounts back is deliberate. If the DTO kept 10.504, the JSON output would still show a row whose fields do not sum to the total. The Jasper output would only look consistent if its pattern happened to round the same way. Rounding the amounts on the DTO is the visible consequence that the task names.

In totalagg1 and totalagg2 I replace the four stream sums with one loop. The loop accumulates the three rounded columns in BigDecimal. The grand total is the sum of the three accumulated columns. The loop passes each row amount through toAmount again, not through the row's total, so the grand-total row no longer reads getTotal() at all. That removes the order dependence without any change to the call sequence in getRBI068CommonDTO. I keep that sequence as it is and only rewrite the comment above it, which would otherwise claim a dependency that no longer exists.

I considered a narrower alternative that the code itself suggests: leave everything as it is and set the grand total to round(sum of the three rounded column sums). That makes the grand-total row cross-foot. But it still leaves individual rows inconsistent. It also means the grand total no longer equals the sum of the printed row totals, which just moves the mismatch from across to down. Another option is to round only the row totals' inputs without writing them back. That fixes the arithmetic but leaves the displayed amounts disagreeing with their totals. Rounding the source amounts once is the only choice that makes every direction agree.

Example values under the new code are simple. The row 10.504, 20.254, 5.004 becomes 10.5, 20.25, 5.0 with a total of 35.75, which matches the javadoc example that I keep. The two rows of 0.004 each become 0.0 in every column and in every total, and the grand-total row reads 0.0 throughout, so nothing contradicts anything. The existing javadoc example for the merchant grand total still holds: rows totalling 35.75 and 5.1 give 40.85, now as an exact decimal sum.

For edge cases, an empty list still yields a grand-total row of zeros, because the accumulators start at BigDecimal.ZERO and 0.0 is what Precision.round returned before. The column-wise methods keep their isNotEmpty guard, so a null or empty input still gives an empty list. The grand-total methods never received null before, since their input comes straight from Collectors.toList(), and I keep that assumption. One behaviour does differ. A NaN or infinite amount previously flowed through Precision.round unchanged, but BigDecimal.valueOf rejects it with a NumberFormatException. In rbi068FtdReportview the whole assembly sits inside the try block, so that would surface as the existing BadRequestException. Database money columns should never hold such values, so I accept this.

Three comments become false and need rewriting: the file header, the call-order comment, and the javadoc on all four total methods. The header should say that amounts are rounded before totalling and that the totals agree. The javadocs should describe the new rounding point and drop the line about the grand total possibly differing by a rounding step. The only new import is java.math.BigDecimal. Precision and CollectionUtils are still used, and the setters receive double values exactly as they do now, so the DTO types need nothing new.

Callers will notice three things. Per-row amounts in the JSON DTO now carry at most two decimals. A row total or grand total can move by a cent where the old double-rounding disagreed. Grand totals are now identical regardless of method order. Nothing changes in the filing-info list, the approval status, the Jasper parameter names or the export path.

A test should pin down three things. First, the row 10.504, 20.254, 5.004 yields amounts 10.5, 20.25, 5.0 and a total of 35.75. Second, two rows of 0.004 in each column yield a grand-total row whose three columns sum exactly to its total, and whose total equals the sum of the row totals. Third, calling the grand-total builder on DTOs whose total was never set gives the same result as calling it after the column-wise pass. An empty merchant list and an empty interbank list should still produce all-zero grand-total rows.

@@ -1,8 +1,10 @@
 /*
  * Assembles the RBI068 foreign exchange turnover report for one day from three sources: merchant
  * rows, interbank rows, and filing-info rows under return code "4037". The result is returned as a
- * DTO for JSON or exported through a compiled Jasper report. Each merchant and interbank row gets
- * a total of its three amount columns, and a grand-total row is built per table from those rows.
+ * DTO for JSON or exported through a compiled Jasper report. Each merchant and interbank amount is
+ * rounded to two decimals before any totalling. Each row gets the exact total of its three rounded
+ * amount columns, and a grand-total row is built per table from the same rounded amounts, so the
+ * totals agree both across and down.
  * The stored approval status for this report name and date is attached; no approval workflow is
  * started here.
  */
@@ -28,6 +30,7 @@
 import com.jalsator.vo.RBI068MerchantVO;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -140,9 +143,9 @@
 				.map(e -> modelMapper.map(e, RBI068FillingInfoDTO.class))
 				.sorted(Comparator.comparingInt(RBI068FillingInfoDTO::getSr_no)).collect(Collectors.toList());
 
-		// The call order matters. totalagg1ColumnWise and totalagg2ColumnWise write each row's
-		// total onto the same DTO objects that totalagg1 and totalagg2 then sum. Run the other way
-		// round, the grand totals would read row totals not yet computed.
+		// Every amount is rounded to two decimals once, and both the row totals and the grand
+		// totals add up those rounded amounts. totalagg1 and totalagg2 do not read the row totals,
+		// so their results do not depend on the column-wise methods having run first.
 		RBI068CommonDTO finalOutPut = new RBI068CommonDTO();
 		finalOutPut.setRbi068interbank(totalagg2ColumnWise(rbi068Agg2DTO));
 		finalOutPut.setRbi068merchant(totalagg1ColumnWise(rbi068Agg1DTO));
@@ -162,15 +165,22 @@
 	}
 
 	/**
-	 * Sets each row's total to mer_cancel + mer_forward + mer_ready, rounded to two decimals (for
-	 * example, 10.5 + 20.25 + 5.0 = 35.75). It changes the input DTOs and returns them in the same
-	 * order; a null or empty input gives an empty list.
+	 * Rounds mer_cancel, mer_forward and mer_ready to two decimals, writes the rounded amounts back
+	 * and sets the row's total to their exact sum (for example, 10.504 + 20.254 + 5.004 becomes
+	 * 10.5 + 20.25 + 5.0 = 35.75). It changes the input DTOs and returns them in the same order; a
+	 * null or empty input gives an empty list.
 	 */
 	private List<RBI068MerchantDTO> totalagg1ColumnWise(List<RBI068MerchantDTO> rbi068Agg1DTO) {
 		List<RBI068MerchantDTO> list = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(rbi068Agg1DTO)) {
 			for (RBI068MerchantDTO dto : rbi068Agg1DTO) {
-				dto.setTotal(Precision.round(dto.getMer_cancel() + dto.getMer_forward() + dto.getMer_ready(), 2));
+				BigDecimal cancel = toAmount(dto.getMer_cancel());
+				BigDecimal forward = toAmount(dto.getMer_forward());
+				BigDecimal ready = toAmount(dto.getMer_ready());
+				dto.setMer_cancel(cancel.doubleValue());
+				dto.setMer_forward(forward.doubleValue());
+				dto.setMer_ready(ready.doubleValue());
+				dto.setTotal(cancel.add(forward).add(ready).doubleValue());
 				list.add(dto);
 			}
 		}
@@ -178,14 +188,20 @@
 	}
 
 	/**
-	 * Interbank counterpart: sets total = int_fx_fwd + int_fx_spot + int_crncy_swap, rounded to
-	 * two decimals, on the same DTO objects.
+	 * Interbank counterpart: rounds int_fx_fwd, int_fx_spot and int_crncy_swap to two decimals,
+	 * writes them back and sets total to their exact sum, on the same DTO objects.
 	 */
 	private List<RBI068InterbankDTO> totalagg2ColumnWise(List<RBI068InterbankDTO> rbi068Agg2DTO) {
 		List<RBI068InterbankDTO> list = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(rbi068Agg2DTO)) {
 			for (RBI068InterbankDTO dto : rbi068Agg2DTO) {
-				dto.setTotal(Precision.round(dto.getInt_fx_fwd() + dto.getInt_fx_spot() + dto.getInt_crncy_swap(), 2));
+				BigDecimal fxFwd = toAmount(dto.getInt_fx_fwd());
+				BigDecimal fxSpot = toAmount(dto.getInt_fx_spot());
+				BigDecimal crncySwap = toAmount(dto.getInt_crncy_swap());
+				dto.setInt_fx_fwd(fxFwd.doubleValue());
+				dto.setInt_fx_spot(fxSpot.doubleValue());
+				dto.setInt_crncy_swap(crncySwap.doubleValue());
+				dto.setTotal(fxFwd.add(fxSpot).add(crncySwap).doubleValue());
 				list.add(dto);
 			}
 		}
@@ -193,33 +209,59 @@
 	}
 
 	/**
-	 * Grand-total row. Each column is summed over all rows and rounded on its own, and total sums
-	 * the already rounded row totals, so it can differ by a rounding step from adding the three
-	 * rounded column sums. An empty list yields zeros.
+	 * Grand-total row. Each amount is rounded to two decimals exactly as in totalagg2ColumnWise,
+	 * and the rounded amounts are added without further rounding. So each column equals the sum of
+	 * the rounded row values, and total equals both the sum of the three column sums and the sum of
+	 * the row totals. The row totals are not read, so the result is the same whether or not
+	 * totalagg2ColumnWise has run. An empty list yields zeros.
 	 */
 	private RBI068InterbankDTO totalagg2(List<RBI068InterbankDTO> rbi068Agg2DTO) {
+		BigDecimal crncySwap = BigDecimal.ZERO;
+		BigDecimal fxFwd = BigDecimal.ZERO;
+		BigDecimal fxSpot = BigDecimal.ZERO;
+		for (RBI068InterbankDTO row : rbi068Agg2DTO) {
+			crncySwap = crncySwap.add(toAmount(row.getInt_crncy_swap()));
+			fxFwd = fxFwd.add(toAmount(row.getInt_fx_fwd()));
+			fxSpot = fxSpot.add(toAmount(row.getInt_fx_spot()));
+		}
+
 		RBI068InterbankDTO dto = new RBI068InterbankDTO();
-
-		dto.setInt_crncy_swap(Precision.round(rbi068Agg2DTO.stream().mapToDouble(o -> o.getInt_crncy_swap()).sum(), 2));
-		dto.setInt_fx_fwd(Precision.round(rbi068Agg2DTO.stream().mapToDouble(o -> o.getInt_fx_fwd()).sum(), 2));
-		dto.setInt_fx_spot(Precision.round(rbi068Agg2DTO.stream().mapToDouble(o -> o.getInt_fx_spot()).sum(), 2));
-		dto.setTotal(Precision.round(rbi068Agg2DTO.stream().mapToDouble(o -> o.getTotal()).sum(), 2));
+		dto.setInt_crncy_swap(crncySwap.doubleValue());
+		dto.setInt_fx_fwd(fxFwd.doubleValue());
+		dto.setInt_fx_spot(fxSpot.doubleValue());
+		dto.setTotal(fxFwd.add(fxSpot).add(crncySwap).doubleValue());
 
 		return dto;
 	}
 
 	/**
-	 * Merchant grand-total row, built the same way; rows totalling 35.75 and 5.1 give a total of
-	 * 40.85.
+	 * Merchant grand-total row, built the same way from the rounded amounts; rows totalling 35.75
+	 * and 5.1 give a total of 40.85.
 	 */
 	private RBI068MerchantDTO totalagg1(List<RBI068MerchantDTO> rbi068Agg1DTO) {
+		BigDecimal cancel = BigDecimal.ZERO;
+		BigDecimal forward = BigDecimal.ZERO;
+		BigDecimal ready = BigDecimal.ZERO;
+		for (RBI068MerchantDTO row : rbi068Agg1DTO) {
+			cancel = cancel.add(toAmount(row.getMer_cancel()));
+			forward = forward.add(toAmount(row.getMer_forward()));
+			ready = ready.add(toAmount(row.getMer_ready()));
+		}
+
 		RBI068MerchantDTO dto = new RBI068MerchantDTO();
-
-		dto.setMer_cancel(Precision.round(rbi068Agg1DTO.stream().mapToDouble(o -> o.getMer_cancel()).sum(), 2));
-		dto.setMer_forward(Precision.round(rbi068Agg1DTO.stream().mapToDouble(o -> o.getMer_forward()).sum(), 2));
-		dto.setMer_ready(Precision.round(rbi068Agg1DTO.stream().mapToDouble(o -> o.getMer_ready()).sum(), 2));
-		dto.setTotal(Precision.round(rbi068Agg1DTO.stream().mapToDouble(o -> o.getTotal()).sum(), 2));
+		dto.setMer_cancel(cancel.doubleValue());
+		dto.setMer_forward(forward.doubleValue());
+		dto.setMer_ready(ready.doubleValue());
+		dto.setTotal(cancel.add(forward).add(ready).doubleValue());
 
 		return dto;
 	}
+
+	/**
+	 * Rounds an amount to two decimals, half up as Precision.round does, and returns it as a
+	 * BigDecimal so that sums of rounded amounts are exact and need no second rounding.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(Precision.round(value, 2));
+	}
 }
